On the theme page, a visitor who taps a coupon without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they must find the same coupon and tap it again. Coming back to the page logged in should carry on with that claim. Coming back without logging in should claim nothing, then or later.

The coupon callback has two branches. A logged-in user goes straight to recieveCoupon with the code and position of the tapped coupon. Anyone else gets ActivityUtil.startLogin(), and both arguments are lost when the callback returns. Nothing in onResume picks the claim up again: it ends by setting the tip image's visibility and calling super.onResume(). The user has already said which coupon they want, and the page makes them say it twice.

I want the callback to remember the code and position just before it opens login, and onResume to act on them. Returning from a login screen brings this activity back through onResume, so no result code or new event from the login side is needed. startLogin is called without arguments and gives nothing back here, so waiting for an answer from it would mean changing code elsewhere. I place the follow-up after super.onResume(), so the request starts only once the normal resume work is done.

The remembered claim has to be good for one return only. If it survived a cancelled login, a user who logged in much later from another screen would come back to a claim they no longer expect. So the follow-up clears the stored code first and checks UserCenter.isLogin() afterwards. The logged-in branch of the callback also clears it. That covers a login that finishes without pausing this page: the user taps again, the claim goes out directly, and a leftover code would otherwise send it a second time on the next resume. A second tap while logged out simply overwrites the first, so the latest choice wins.

Take a logged-out tap on code "C100" at position 2. Today login opens, the user returns logged in, and recieveCoupon is not called until they tap again. With the change, that return calls recieveCoupon("C100", 2) once, and the next resume does nothing. If the user backs out of login instead, the return sends nothing and drops "C100", so logging in elsewhere afterwards does not trigger it either. A tap while logged in behaves as it does now. An ordinary resume, including the first one after launch, finds no stored code and returns at once, so opening the page through ThemeActivity.start(bundle) needs nothing new from MainActivity or PlateUtil.

The position is the one from the time of the tap. If the coupon list is rebuilt while login is open, it could point at a different row; the code probably decides which coupon is granted, but that still has to be checked against the claim request. Tests should pin down four cases: logged-in return claims once with the same code and position, a second resume claims nothing, a cancelled login claims nothing even after a later login, and a direct claim leaves nothing waiting.

@@ -678,14 +678,25 @@
         initGoods();
     }
 
+    /**
+     * Coupon tapped while logged out, claimed by claimPendingCoupon on the next resume; null when
+     * no claim is waiting for a login.
+     */
+    private String pendingCouponCode;
+    private int pendingCouponPosition;
+
     //优惠券领取回调
     private ThemeCouponViewContainerHolder.OnCouponClickListener onCouponClickListener = new ThemeCouponViewContainerHolder.OnCouponClickListener() {
         @Override
         public void couponClick(String couponCode, int position) {
-            // Only logged-in users claim; otherwise the login screen opens.
+            // Logged-in users claim at once; otherwise the coupon is remembered and the login
+            // screen opens.
             if (UserCenter.isLogin()) {
+                pendingCouponCode = null;
                 recieveCoupon(couponCode, position);
             } else {
+                pendingCouponCode = couponCode;
+                pendingCouponPosition = position;
                 ActivityUtil.startLogin();
             }
         }
@@ -820,6 +831,22 @@
             binding.themeFlyLayout.imgTip.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        claimPendingCoupon();
+    }
+
+    /**
+     * Finishes the claim that was interrupted by the login screen. The remembered coupon is
+     * dropped on the first return either way, so a cancelled login never leads to a later claim.
+     */
+    private void claimPendingCoupon() {
+        if (pendingCouponCode == null) {
+            return;
+        }
+        String couponCode = pendingCouponCode;
+        pendingCouponCode = null;
+        if (UserCenter.isLogin()) {
+            recieveCoupon(couponCode, pendingCouponPosition);
+        }
     }
 
     @Override
